cancelAllCalls does not live up to its name. When a second search is started on the same interactor before the first has been answered, only the newer one can still be stopped; the older keeps running and delivers its result to a receiver that may no longer want it. Cancelling should stop every search that is still under way, however many were started. The receiver of an older search then hears a failure, as the newest one's receiver already does. Starting a search must not disturb earlier ones, and finished searches should not pile up in the interactor.

The interactor remembers its running search in a single field, callForSearchInCores, and each run of searchInCores assigns the Call from ApiConnect.get to it. cancelAllCalls then looks at that one field and cancels whatever it holds. With one search at a time this is enough. With two it is not: the second assignment overwrites the first Call, and from that moment nothing in this class can reach the first request any more, although its callback still holds the receiver and still reports to it.

Take a concrete sequence. I search for "abc" with receiver A, then for "abd" with receiver B while the first is still on the network, then call cancelAllCalls. At present the field holds only the "abd" Call, so that one is cancelled and B gets onFailure. The "abc" request goes on, and A probably gets onResponse some time after the owner asked for everything to stop. With both calls remembered, the same cancelAllCalls cancels "abc" and "abd", and A and B both hear about it through onFailure with the exception's message.

The tempting small fix is to cancel the previous call whenever a new search begins, so that one field remains sufficient. That suits a search box where only the last query matters, but it changes what callers get. The parsing test runs two searches on one interactor, each with its own receiver, and both are entitled to an answer. Cancelling the first on behalf of the second would turn a good result into a failure. So I let searches overlap as they do now and make the bookkeeping match: a list of calls in place of a single reference.

A list brings a duty the single field does not have. The field replaces its old value by itself, whereas a list grows with every search unless finished calls are taken out. Each retained Call may also keep its request and related objects alive for as long as the interactor lives. So every way a callback can end needs to drop its call: the network failure, the missing body, the mapping error and the success.

The moment of removal matters on the response side. onResponse fires when the headers have arrived, and the body is still being read from the stream inside mapper.readValue. If I dropped the call at the top of onResponse, a cancel during a slow body would miss it, which is the same defect in a smaller window. So I drop it in a finally after the mapping, which covers the parsed result and the mapping error alike. For the null body there is nothing left to read, so the call can go just before the receiver is told.

Callbacks and callers can be on different threads: OkHttp normally runs an enqueued callback on its own worker, while searchInCores and cancelAllCalls are probably called from the main thread. The list therefore needs a lock. There is also an ordering trap: a very quick failure could reach the callback before ApiConnect.get has returned, and removing a call that is not yet in the list would leave it there for good once it is added. Holding the lock from starting the request until the call is stored makes the callback's removal wait for the addition. It also means a cancel from another thread cannot slip in between the start and the storing.

Holding a lock around ApiConnect.get is acceptable only if that method enqueues and returns, which its callback parameter and returned Call suggest, though it still has to be checked. Should a callback ever run synchronously on the calling thread, the lock is reentrant, so nothing deadlocks; the finished call would merely stay listed until the next cancelAllCalls, where cancelling it does no harm. I also rely on the Call given to the callback being the one ApiConnect.get returns, which is how OkHttp behaves when the enqueued call itself is handed back.

In cancelAllCalls I copy the list and clear it under the lock, then cancel outside it, so no foreign code runs while the lock is held there. A callback that arrives afterwards tries to remove a call that is already gone, and that does nothing. With no search running the copy is empty and the method does nothing, as today. The present null check also tolerates a null from ApiConnect.get, so I keep that tolerance by storing only non-null calls.

The request itself stays as it is: the same server type, path, query string and header. Building the callback first and passing it in afterwards keeps the locked section short and spares the body of the callback a deeper indentation. The comment on the query string belongs with the request, so it moves there, and the header comment has to say that several calls are kept.

A test should start two searches against a server that holds its answers, call cancelAllCalls, and check that both receivers get onFailure and neither gets onResponse. A second should let two overlapping searches finish and check that each receiver gets its own result, which guards against anyone adding cancellation of the older one. A third worth having cancels while a body is still arriving, since that pins down why the call is kept until the mapping is over.

@@ -1,6 +1,7 @@
 /*
  * Runs one free-text search across the player, coach and team cores of the v1 API and hands the
- * parsed result to a receiver. searchInCores stores its Call so cancelAllCalls can stop it. The
+ * parsed result to a receiver. Several searches may run at once: searchInCores keeps each Call
+ * until its answer has been read, so cancelAllCalls can stop all that are still under way. The
  * response body is mapped straight into TagSearchWrapper, with no status check and no cache, and
  * every failure reaches the receiver as a message string.
  */
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,7 +31,9 @@
 
     private static final String TAG = "SearchInteractor";
 
-    private Call callForSearchInCores;
+    // Every search that has been started and not yet answered. Callbacks arrive on other threads,
+    // so the list is only touched while holding its own lock.
+    private final List<Call> callsForSearchInCores = new ArrayList<>();
 
     public SearchInteractorImpl(Context context) {
         super(context);
@@ -43,13 +48,11 @@
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG, e.getMessage());
         }
-        // The query string is fixed apart from q; for example, 'abc' gives
-        // cores=player,coach,team&raw=true&q=abc. This request sends getWikibolV1Header rather
-        // than the authorization header the other interactors use.
-        this.callForSearchInCores = ApiConnect.get(ServerType.WIKIBOL_V1, "/search", "cores=player,coach,team&raw=true&q=" + queryText, this.getWikibolV1Header(), new Callback() {
+        Callback callback = new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                forgetCall(call);
                 receiver.onFailure(e.getMessage());
             }
 
@@ -61,6 +64,7 @@
                 TagSearchWrapper tagSearchWrapper;
 
                 if(response.body() == null) {
+                    forgetCall(call);
                     receiver.onFailure("body is null");
                     return;
                 }
@@ -73,16 +77,44 @@
                 }catch(Exception e) {
                     receiver.onFailure(e.getMessage());
                     return;
+                }finally {
+                    // Not earlier: the body is still being received while it is mapped, and a
+                    // cancel has to reach the call until then.
+                    forgetCall(call);
                 }
 
                 receiver.onResponse(tagSearchWrapper);
             }
-        });
+        };
+
+        // The lock is held from the start of the request until its Call is stored, so that a quick
+        // callback cannot try to remove the Call before it has been added.
+        synchronized(this.callsForSearchInCores) {
+            // The query string is fixed apart from q; for example, 'abc' gives
+            // cores=player,coach,team&raw=true&q=abc. This request sends getWikibolV1Header rather
+            // than the authorization header the other interactors use.
+            Call call = ApiConnect.get(ServerType.WIKIBOL_V1, "/search", "cores=player,coach,team&raw=true&q=" + queryText, this.getWikibolV1Header(), callback);
+            if(call != null) this.callsForSearchInCores.add(call);
+        }
     }
 
     @Override
     public void cancelAllCalls() {
-        if(this.callForSearchInCores != null) this.callForSearchInCores.cancel();
+        List<Call> pendingCalls;
+        synchronized(this.callsForSearchInCores) {
+            pendingCalls = new ArrayList<>(this.callsForSearchInCores);
+            this.callsForSearchInCores.clear();
+        }
+        for(Call call : pendingCalls) {
+            call.cancel();
+        }
+    }
+
+    // Drops a search that has ended; does nothing if cancelAllCalls has already taken it out.
+    private void forgetCall(Call call) {
+        synchronized(this.callsForSearchInCores) {
+            this.callsForSearchInCores.remove(call);
+        }
     }
 
     @Override
